Liking a question in the question list is fully optimistic. The click raises the count and records the question as liked in the local cache before the token is even fetched. If the token fetch, the signing, the request or the server reply then fails, nothing is undone, so the user sees a like that the server never received, and it stays that way on later binds. I want an opt-in setting on the adapter that makes a like wait for the server. The count should still rise at once, but the like is recorded only when the server accepts it, and any failure puts the row back. The default stays as it is today.

Today the like click in onBindViewHolder first checks whether the cancel image is visible and, if not, swaps the images and starts the +1 animation. Then it calls entity.setPraiseCount(entity.getPraiseCount() + 1) and praiseHelper.savePraisedQuestion(entity), and only after that does it call fetchAppToken. The comment above those two lines says it plainly: neither failure path undoes them. The same holds for the other paths further down. A failed token fetch shows a toast. A GeneralSecurityException is only printed. A failed call shows a toast. A null, unsuccessful or empty reply is dropped silently. A reply without praiseCount lands in the empty JSONException catch. In every one of these cases the entity keeps its raised count and the cache keeps its entry.

The cache entry is what makes this stick. On every bind, a hit from praiseHelper.getPraisedQuestion(entity.getQid()) shows the cancel image, and the click handler refuses a second tap while that image is visible. So once a like fails, the user cannot try again. The row claims a like the server never counted.

I want to keep the present behaviour as the default. The detail activity builds the adapter with the three-argument constructor and sets only the item click listener, and it should see no difference. The new behaviour is therefore a boolean that starts false, with a public setter the host can call. The setter's documentation explains both modes. A constructor argument would force a change on every caller, so a setter is the lighter choice.

The simplest design would defer everything, both the count and the cache, until the reply. But the animation listener reads entity.getPraiseCount() in onAnimationStart and onAnimationEnd, after the handler has returned, and its comment promises that they show the incremented value. If the count waited for the server, those callbacks would show the old number under a floating +1, and I would have to change the bind-time count text and both callbacks to add a pending offset. Raising the count at once in both modes avoids all of that. The animation code and its comment stay exactly as they are. What differs between the modes is only when the cache is written and whether a failure can take the like back.

Why the like is still waiting has to be kept somewhere the bind can see it. Otherwise a rebind during the request would find no cache entry and show the like image again, inviting a second tap that sends a duplicate event. I keep a HashSet<String> of question ids, built as ""+entity.getQid() the same way buildParams turns the qid into a string. The bind's liked check becomes "cache hit or pending". That keeps the cancel image up and the second tap refused for as long as the request is in flight. The set needs an import of java.util.HashSet next to HashMap.

In the click handler, the count is raised unconditionally. Then either the id goes into the pending set (confirm mode) or the cache is written as today (default). Two private helpers settle the outcome. confirmPendingPraise removes the id from the set and, only if it was there, writes the cache entry; by then the entity already carries the raised count, just as it does in the optimistic path today. revertPendingPraise removes the id and, only if it was there, lowers the count by one and rebinds the row.

Because both helpers act only when the id was actually pending, I can call them unconditionally on every path. In the default mode the set stays empty, so every call is a no-op and the optimistic behaviour, including the never-undone count and cache, is untouched. They also behave sensibly if the host flips the setting while a request is out. A like sent optimistically is never reverted. A like sent in confirm mode is still settled by its reply even if the flag is turned off meanwhile. That is why the helpers check the set and not the flag.

For the rebind I look the entity up with questions.indexOf and call notifyItemChanged on that index. I do not use the position captured at bind time, because the reply can arrive after the list has shifted, and that captured position is already a known weak spot of the item click. If the entity is no longer in the list, or the list is null (getItemCount already allows a null list), only the count on the object is restored. The rebind then reads the cache (no entry) and the set (no entry), shows the like image and writes the lowered count. If the +1 animation is still running, its onAnimationEnd reads the entity again and so also shows the lowered count.

The reply paths map as follows. onFailure and the token onFail revert before their existing toasts, and the toasts stay as they are. The GeneralSecurityException catch reverts after printing the trace, and its comment no longer claims the failure is only logged. The early return for a missing, unsuccessful or empty reply reverts and stays silent, as its comment now says. A successful body that parses and has praiseCount counts as accepted: confirmPendingPraise runs just before presenter.priaseResult, under the same condition that gates the presenter call today. The empty JSONException catch now reverts, so a reply without praiseCount is treated as a failure in confirm mode, which matches the existing decision to skip the presenter in that case.

Take a question with praiseCount 7 that is not in the cache. In the default mode, a tap shows 8, writes the cache, and a failed call toasts and leaves 8 with the cancel image on every later bind. The new lines give exactly the same result. With confirm mode on, the tap shows 8 and the cancel image and adds the id to the set. If onFailure then fires, the same toast appears, the entity goes back to 7, the id leaves the set, and the row rebinds with the like image and 7, so the user can try again. If instead a reply such as a body with praiseCount 8 arrives, the cache gets the entry, the set drops the id, the row keeps showing 8 with the cancel image, and the presenter receives the raw body as before.

Threading matters for a plain HashSet. The click runs on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread. The token callback very probably does too, since the existing code already touches views from the same chain through the toast. So no synchronisation should be needed. If fetchAppToken turned out to call back on a worker thread, that would still need checking, because notifyItemChanged would then be called off the main thread.

Several comments need mending so they stay true. The class header and the praiseHelper field comment both say a like click writes the cache; they now mention the deferred case. The bind comment about the cache hit now names the pending case. The comment above the increment now explains the split between the modes instead of saying nothing is undone.

A test should pin down both modes against a failing call. In the default mode, the count stays at 8 and getPraisedQuestion returns an entry. In confirm mode, the count returns to 7, there is no cache entry, and the row index is notified. It should also cover a successful reply in confirm mode writing the cache exactly once, a reply without praiseCount reverting without calling the presenter, and a bind during a pending request showing the cancel image.

@@ -2,7 +2,8 @@
  * Adapter for a list of asked questions, showing the asker, an optional answer, dates and a like
  * control on each row. onCreateViewHolder inflates a row, whose views ViewHolder binds through
  * ButterKnife, and onBindViewHolder fills them from the list entry at that position and wires the
- * clicks. A like click updates the row at once and records the question in a local cache. It then
+ * clicks. A like click updates the row at once and records the question in a local cache, or, when
+ * likes are set to wait for the server, records it only once the server accepts the event. It then
  * fetches an app token, signs the request parameters with it and posts the event through a
  * Retrofit service, passing the server reply to the presenter. The question list is held by
  * reference and getItemCount follows its size.
@@ -57,6 +58,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import api.ApiFactory;
 import api.ApiService;
@@ -86,9 +88,21 @@
 	private ThemeData themeData;
 	/**
 	 * Local record of liked questions, keyed by question id. Each bind reads it to choose which
-	 * like image shows, and each like click writes to it.
+	 * like image shows. A like click writes to it at once, or, when likes wait for the server, only
+	 * after the server accepts the event.
 	 */
 	private QuestionPraiseCache praiseHelper;
+	/**
+	 * When true, a like click raises the count at once but records the question in praiseHelper
+	 * only after the server accepts the event; every failure puts the count and the row back.
+	 * False keeps the optimistic behaviour.
+	 */
+	private boolean confirmPraiseWithServer=false;
+	/**
+	 * Question ids, as strings, whose like is shown but not yet accepted by the server. Always
+	 * empty while confirmPraiseWithServer is off.
+	 */
+	private HashSet<String> pendingPraises=new HashSet<>();
 	private PraisePresenter presenter;
 	/**
 	 * Read once from the application. Used for the badge shape, the +1 text colour and the tint of
@@ -120,6 +134,16 @@
 	// setter for itemClick
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether a like waits for the server. Off by default: the count and the local cache
+	 * change on the click and stay changed whatever the request does. On: the count still rises at
+	 * once, the cache is written only when the server accepts the event, and any failure lowers
+	 * the count again and shows the like image.
+	 */
+	public void setConfirmPraiseWithServer(boolean confirm) {
+		this.confirmPraiseWithServer = confirm;
 	}
 
 	public DetailQuaneRioPlusQuestionRVListAdapter(
@@ -236,8 +260,9 @@
 			holder.tvQuanerioPlusAnswerDate.setText(answerString);
 		}
 		// A cache hit means this question is already liked, which shows the cancel image and hides
-		// the like image.
-		if(praiseHelper.getPraisedQuestion(entity.getQid()) != null){
+		// the like image. A like still waiting for the server counts as liked too, so a second tap
+		// is refused while it is pending.
+		if(praiseHelper.getPraisedQuestion(entity.getQid()) != null || pendingPraises.contains(""+entity.getQid())){
 			holder.imgQuanerioAnwserGreatImage.setVisibility(View.GONE);
 			holder.imgQuanerioAnwserCancelImage.setVisibility(View.VISIBLE);
 		} else{
@@ -293,10 +318,16 @@
 					});
 					holder.tvQuanerioAnwserDianzan1.startAnimation(anim);
 				}
-				// The count and the cache are updated before the token fetch. Neither failure path
-				// below undoes them.
+				// The count is raised before the token fetch in both modes. With
+				// confirmPraiseWithServer off the cache is written here too and no failure path
+				// below undoes either; with it on the question waits in pendingPraises, and the
+				// failure paths below put the count back.
 				entity.setPraiseCount(entity.getPraiseCount() + 1);
-				praiseHelper.savePraisedQuestion(entity);
+				if(confirmPraiseWithServer){
+					pendingPraises.add(""+entity.getQid());
+				} else{
+					praiseHelper.savePraisedQuestion(entity);
+				}
 				// The token is needed first, because it forms the signing key and is also sent
 				// with the request.
 				RequestManager.getInstance().fetchAppToken(new ResultCallback<String>(){
@@ -348,13 +379,15 @@
 							request.enqueue(new Callback(){
 								@Override
 								public void onFailure(Call call, Throwable throwable) {
+									revertPendingPraise(entity);
 									ToastUtils.show(context.getString(R.string.base_operator_fail));
 								}
 								@Override
 								public void onResponse(Call call, Response response) {
 									// A missing, unsuccessful or empty reply is dropped with no
-									// toast.
+									// toast; a like still waiting for the server is put back.
 									if(response == null || !response.isSuccessful() || StringUtils.isEmpty(response.body().toString())){
+										revertPendingPraise(entity);
 										return;
 									}
 									try {
@@ -365,23 +398,27 @@
 										if(count > 0){
 											Logger.d("prise-onSuccess", "prise-onSuccess:" + count);
 										}
+										confirmPendingPraise(entity);
 										// The raw body text goes to the presenter unparsed.
 										presenter.priaseResult(response.body().toString());
 									} catch(JSONException e){
-
+										// A reply without praiseCount is not an acceptance.
+										revertPendingPraise(entity);
 									}
 								}
 							});
 						} catch(GeneralSecurityException e){
-							// A signing failure is only logged: no request is sent and no toast is
-							// shown.
+							// A signing failure is logged: no request is sent and no toast is
+							// shown. A like still waiting for the server is put back.
 							e.printStackTrace();
+							revertPendingPraise(entity);
 						}
 					}
 					@Override
 					public void onFail(String error) {
 						// A failed token fetch shows the generic failure toast, and the request is
-						// never built.
+						// never built. A like still waiting for the server is put back first.
+						revertPendingPraise(entity);
 						ToastUtils.show(context.getString(R.string.base_operator_fail));
 					}
 				});
@@ -424,6 +461,37 @@
 	 */
 	private String getSubmitUrl() {
 		return "https://h5.newsapp.example/api/submitAskPlusQuestionEventDy";
+	}
+
+	/**
+	 * Finishes a like that was waiting for the server: the question goes into the local cache,
+	 * carrying the count already raised on the click. Does nothing for a like sent optimistically.
+	 */
+	private void confirmPendingPraise(QuaneRioPlusQuestListResponse.ListEntity entity) {
+		if(pendingPraises.remove(""+entity.getQid())){
+			praiseHelper.savePraisedQuestion(entity);
+		}
+	}
+
+	/**
+	 * Undoes a like that was waiting for the server: the count drops back by one and the row is
+	 * bound again, which shows the like image and the old count. Does nothing for a like sent
+	 * optimistically, whose count and cache entry stay as they are.
+	 */
+	private void revertPendingPraise(QuaneRioPlusQuestListResponse.ListEntity entity) {
+		if(!pendingPraises.remove(""+entity.getQid())){
+			return;
+		}
+		entity.setPraiseCount(entity.getPraiseCount() - 1);
+		// The row is looked up again, because the position captured at bind time may be stale by
+		// the time the reply arrives.
+		if(questions == null){
+			return;
+		}
+		int index = questions.indexOf(entity);
+		if(index >= 0){
+			notifyItemChanged(index);
+		}
 	}
 
 	/**
